A request object copies the user's id, account number, token, password, language and country once, when it is built. If the user logs in, logs out or switches language afterwards, a request that already exists keeps the old values. The only remedies are to rebuild it and fill in its other fields again, or to copy each user field across by hand. We want a way to bring an existing request up to date with the current user on demand. Any user field that a caller has changed to something else must keep the caller's value. Newly built requests must come out exactly as they do now.

The constructor asks UserManager for the current user once and copies six values into the request: user id, token, account number, password, language and country. Its own comment says that this is a snapshot and that later user changes do not update an existing request. That is fine for an object built and sent at once. It is awkward for one that is prepared early, kept for a retry, or built before login finishes.

The cause is structural. The rules for turning a user into request fields live only inside the constructor, tangled with the setter calls, in a nested set of null checks with one branch for a present user and another for none. Nobody holding an existing request can run those rules again. A caller who wants fresh values has to know that the token comes from the password and that missing values fall back to the device UUID, and then repeat that knowledge outside this class.

So the rules need to exist in one place that both construction and a later update can use. I put them in a small private nested class, UserFields, which takes the user entity and the fallback id and works out the six values. The constructor then builds one and passes its values to the setters. A new public method, refreshUser, builds another from the current user and carries the values over to the request.

The mapping has to come out the same. Today the token and the password go through identical checks: each is the user's password, or the UUID when that is null or there is no user. In UserFields I resolve the password first and then assign the token from it, which gives the same pair in every case. The account number has its own fallback, and user id, language and country are copied as they are, staying null without a user.

The simplest refresh would overwrite all six fields. I reject that because the setters are public and BReqBean and LaliReqBuriedBean both extend this class, so a subclass or a caller may well have put a deliberate value into one of them, for instance a language for a single request. A refresh that silently replaces it would trade one surprise for another.

To tell the two apart, the request remembers what it took from the user, in a field called userSnapshot. On refresh, a field that still equals its remembered value is treated as following the user and takes the latest one. A field that differs has been changed by somebody and stays. The alternative is a flag per field raised in each setter, but the constructor fills the object through those same setters, so it would have to bypass them or clear the flags afterwards. Comparing values leaves the setters alone.

One detail matters here: the remembered value moves only when the request field moves with it. Suppose the user's language is "zh", a caller sets "fr", and the user later goes through "fr" to "de". If every refresh replaced the whole snapshot, the second one would see "fr" on both sides and would overwrite the caller's choice with "de". Because the snapshot keeps "zh" for that field, the caller's "fr" survives every step.

There is a limit I accept and write into the method comment. A caller who sets a field to exactly the value it was filled with cannot be told apart from one who never touched it, so that field goes on following the user. That seems the natural reading of an unchanged value, and it keeps the bookkeeping to one object.

Take a user with id "7", password "p", no account number, language "zh" and country "CN", on a device whose UUID is "u-1". Under the present lines the request gets token "p", password "p" and account number "u-1". If the user then switches to "en", the request still says "zh" for as long as it lives. Under the new lines construction gives the same six values, and after refreshUser the language is "en" while the other five are as before.

The second case is a request built with no user. Today it has "u-1" as token, account number and password, and null for user id, language and country, and it stays so after login. With the new method, once the same user is present, the id becomes "7", the token and password become "p", language and country are filled in, and the account number remains "u-1" because that user has none. Logging out works in the other direction, back to the fallback values and nulls.

The snapshot copies strings and does not keep a reference to the user entity. The entity is probably changed in place when settings change, and then a kept reference would always look identical to the current user, so every stale field would be mistaken for one a caller had set. It also carries the fallback id from construction, so a refresh uses the same UUID as the first fill even if someone has since given the request another device id. The device fields themselves are outside the scope of a user refresh.

This object is probably turned into a request body by a serialiser, and the body must not gain anything. I therefore mark the new field transient, which the usual field-based libraries skip, and give it no getter. The new method is not named like a getter either, so a library that works from accessors has nothing to pick up. If some part of the program builds parameters by reflecting over fields itself, it still has to be checked that it skips transient ones.

Refreshing stays an explicit call. Having the getters read the current user would make values change underneath a request that is already being sent, and it would do nothing for a library that reads fields directly. The method does no locking, just like the plain setters, so it should be called before the request is handed over for sending. The constructor comment and the description at the top of the file both need a word about this, since the present wording says an existing request is never updated.

Tests should first pin construction: a full user, a user lacking a password, one lacking an account number, and no user at all, each compared with today's values. Then they should cover refresh after a login, a logout and a language switch, including an entity that is modified in place. A caller-set language should survive several refreshes, among them one where the user briefly has that same language. Finally, a serialised request should contain the same keys as before.

@@ -3,8 +3,9 @@
  * `UserManager`. The constructor sets the app source, the device id from `SystemUtil.userUUID`,
  * the device info and the Android id. It then copies the user id, language and country from the
  * current user. Token, account number and password fall back to the device UUID whenever the user
- * or that field is missing. `os` and `terminal` default to "android", and every field except `aid`
- * has a getter and setter.
+ * or that field is missing. `os` and `terminal` default to "android", and every request field except
+ * `aid` has a getter and setter. `refreshUser` brings the user fields of an existing request up to
+ * date and leaves alone those that a caller has changed.
  */
 package com.soldevan.trading.beanlib.net;
 
@@ -12,6 +13,8 @@
 import com.soldevan.trading.baselib.utils.SystemUtil;
 import com.soldevan.trading.beanlib.UserManager;
 import com.soldevan.trading.beanlib.net.lali_user.UserInfoBean;
+
+import java.util.Objects;
 
 public class RequestBaseBean {
 
@@ -28,10 +31,14 @@
     private String language;
     private String country;
 
+    // What was last copied from the user into this request. Transient: not part of the request body.
+    private final transient UserFields userSnapshot;
+
 
     /**
      * `getUserEntity` may load the user from storage on first use. The values are a snapshot taken
-     * at construction, so later user changes do not update an existing request.
+     * at construction, so later user changes do not reach an existing request until `refreshUser`
+     * is called.
      */
     public RequestBaseBean() {
         String uuid = SystemUtil.userUUID();
@@ -39,126 +46,170 @@
         setDeviceId(uuid);
         setMobileInfo(SystemUtil.deviceInfo());
         aid = LaliDeviceIdUtils.getLaliDeviceIdUtils().getAndroidId();
-        UserInfoBean userEntity = UserManager.getInstance().getUserEntity();
-        if (userEntity != null) {
-            setUserId(userEntity.getUserId());
+        userSnapshot = new UserFields(UserManager.getInstance().getUserEntity(), uuid);
+        setUserId(userSnapshot.userId);
+        setToken(userSnapshot.token);
+        setAccountNumber(userSnapshot.accountNumber);
+        setPassword(userSnapshot.password);
+        setLanguage(userSnapshot.language);
+        setCountry(userSnapshot.country);
+    }
+
+    public String getAccountNumber() {
+        return accountNumber;
+    }
+
+    public void setAccountNumber(String accountNumber) {
+        this.accountNumber = accountNumber;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getOs() {
+        return os;
+    }
+
+    public void setOs(String os) {
+        this.os = os;
+    }
+
+    public String getTerminal() {
+        return terminal;
+    }
+
+    public void setTerminal(String terminal) {
+        this.terminal = terminal;
+    }
+
+    public String getAppSource() {
+        return appSource;
+    }
+
+    public void setAppSource(String appSource) {
+        this.appSource = appSource;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getMobileInfo() {
+        return MobileInfo;
+    }
+
+    public void setMobileInfo(String mobileInfo) {
+        MobileInfo = mobileInfo;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Copies the user fields from the current user again. A field that no longer holds the value
+     * last copied from the user was changed by a caller and keeps its value. A field set to that
+     * same value counts as unchanged. Call this before the request is handed over for sending.
+     */
+    public void refreshUser() {
+        UserFields latest = new UserFields(UserManager.getInstance().getUserEntity(), userSnapshot.fallback);
+        // The snapshot only moves together with the request field, so a caller's value stays
+        // recognisable even if the user has the same value for a while.
+        if (Objects.equals(userId, userSnapshot.userId)) {
+            setUserId(latest.userId);
+            userSnapshot.userId = latest.userId;
+        }
+        if (Objects.equals(token, userSnapshot.token)) {
+            setToken(latest.token);
+            userSnapshot.token = latest.token;
+        }
+        if (Objects.equals(accountNumber, userSnapshot.accountNumber)) {
+            setAccountNumber(latest.accountNumber);
+            userSnapshot.accountNumber = latest.accountNumber;
+        }
+        if (Objects.equals(password, userSnapshot.password)) {
+            setPassword(latest.password);
+            userSnapshot.password = latest.password;
+        }
+        if (Objects.equals(language, userSnapshot.language)) {
+            setLanguage(latest.language);
+            userSnapshot.language = latest.language;
+        }
+        if (Objects.equals(country, userSnapshot.country)) {
+            setCountry(latest.country);
+            userSnapshot.country = latest.country;
+        }
+    }
+
+    /**
+     * The request values that come from the user. With no user at all, token, account number and
+     * password all equal the fallback, and userId, language and country stay null.
+     */
+    private static class UserFields {
+        private final String fallback;
+        private String userId;
+        private String token;
+        private String accountNumber;
+        private String password;
+        private String language;
+        private String country;
+
+        UserFields(UserInfoBean userEntity, String fallback) {
+            this.fallback = fallback;
+            if (userEntity != null) {
+                userId = userEntity.getUserId();
+                accountNumber = userEntity.getAccountNumber();
+                password = userEntity.getPassword();
+                language = userEntity.getLanguage();
+                country = userEntity.getCountry();
+            }
+            if (accountNumber == null) {
+                accountNumber = fallback;
+            }
+            if (password == null) {
+                password = fallback;
+            }
             // The token is taken from the user's password, not from a separate token field. For
             // example, a user with password "p" and no account number gets token "p", while
-            // accountNumber and deviceId are both the UUID.
-            if (userEntity.getPassword() == null) {
-                setToken(uuid);
-            } else {
-                setToken(userEntity.getPassword());
-            }
-
-            if (userEntity.getAccountNumber() == null) {
-                setAccountNumber(uuid);
-            } else {
-                setAccountNumber(userEntity.getAccountNumber());
-            }
-
-            if (userEntity.getPassword() == null) {
-                setPassword(uuid);
-            } else {
-                setPassword(userEntity.getPassword());
-            }
-            setLanguage(userEntity.getLanguage());
-            setCountry(userEntity.getCountry());
-        } else {
-            // With no user at all, token, account number and password all equal deviceId, and
-            // userId, language and country stay null.
-            setToken(uuid);
-            setAccountNumber(uuid);
-            setPassword(uuid);
-        }
-
-    }
-
-    public String getAccountNumber() {
-        return accountNumber;
-    }
-
-    public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getOs() {
-        return os;
-    }
-
-    public void setOs(String os) {
-        this.os = os;
-    }
-
-    public String getTerminal() {
-        return terminal;
-    }
-
-    public void setTerminal(String terminal) {
-        this.terminal = terminal;
-    }
-
-    public String getAppSource() {
-        return appSource;
-    }
-
-    public void setAppSource(String appSource) {
-        this.appSource = appSource;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public String getMobileInfo() {
-        return MobileInfo;
-    }
-
-    public void setMobileInfo(String mobileInfo) {
-        MobileInfo = mobileInfo;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
+            // accountNumber is the fallback.
+            token = password;
+        }
     }
 }
